When the personalisation screen opens before a remote function list is available, the player-style and theme tabs show the built-in catalogue. They then keep it for as long as the ViewModel lives, because any non-empty list counts as fully loaded. The remote selection, order, labels and amounts never appear, even once the list can be fetched. Initialising either tab again should pick up the remote list if the built-in catalogue is only standing in for it, without disturbing what is on display if there is still none. The stand-in player styles should also appear in catalogue order.

Both `initPlayStyleData` and `initThemeData` begin with the same kind of guard: if the backing list is not empty, return. That guard treats every non-empty list as finished. However, the list can be filled in two ways, either from the remote function list or, when `functionList` is empty, from the built-in catalogue. The second result is a stand-in, yet the guard gives it the same permanence as the first.

Take an example. The first call to `initPlayStyleData` finds an empty function list, so the built-in styles go into `_playStyleData`. Later the loader could return one entry named "Cool Switch" with its own label. Under the present lines the second call sees a non-empty list and returns, so the tab keeps every built-in style and the remote label is never applied. Under the new lines the second call loads again, finds one entry, and the tab shows only the item with key "8", carrying the remote label.

The cause is that nothing records where the displayed list came from. I add one plain flag per list, `playStyleFromRemote` and `themeFromRemote`, set in the same main-thread block that swaps the items in. The guard then returns early only if the list is non-empty and also came from a remote list. An empty list still leads to a load, as it does today, whatever the flag says.

I considered retrying on a timer from inside the ViewModel. That would need delays and a retry limit that nothing in this code suggests, and it would keep working in the background for a tab nobody may be looking at. The init functions are already written to be called repeatedly, as the comment about recomposition says, so the next call is the natural moment to try again. The cost is that a screen which never calls them again keeps the stand-in. I still have to check how often the screen makes that call.

Loosening the guard exposes a second problem. While a load is running the list can still be empty, so even the present code can start two loads if it is called twice quickly. With a stand-in on display, every call would start another one. I therefore keep the `Job` returned by `launch` and return early while it is active. A job is better than a boolean here, because it stops being active on failure or cancellation too, and no cleanup code is needed.

When the retry still finds no remote list, the coroutine should leave the display alone. Refilling the list with freshly built copies of the same catalogue would make Compose readers recompose for nothing and would replace the item instances they hold. So I read whether the list has items before launching, and if the function list is empty and there were items, the coroutine ends with `return@launch`. On a first load with no remote list, `hasItems` is false and the catalogue is shown exactly as before.

Each call builds its catalogue anew, so a successful retry produces new `CoolModeItemInfo` objects. I prefer this to updating the displayed items in place, because the merge runs on the IO dispatcher and would otherwise change objects that the UI is reading. I also cannot assume that fields such as `isShowVip` and `label` are Compose state. Replacing the instances in one main-thread block avoids both questions.

New instances do have one consequence inside this class. `clickChoiceItem` holds a direct reference to the last chosen item, so after a swap it could point to an object that is no longer in the list and lacks the remote label. The new `replaceItems` moves it to the new item with the same key. It does so only if the old reference is one of the target list's own instances, compared with `===`, because play styles and themes share this field and their keys might coincide. If the remote list has no item with that key, the old reference stays, so an open page does not suddenly lose its item.

The order of the stand-in needs a correction as well. The play-style catalogue is a `mutableStateMapOf`, and the snapshot map is hash-based and does not promise to iterate in insertion order. With a remote list this does not matter, because the map is only used for lookup. Without one, the display order follows `dynamicItemMap.values`, so "Cool Switch" is not guaranteed to come first although it is written first. `mutableMapOf` keeps insertion order, and nothing needs this local map to be observable. The theme catalogue is already an ordinary map, so it needs no such change.

The coroutine in `initPlayStyleData` now has its own early exit, and it already contains a nested set of `return@forEach` exits that decide whether a remote-only style may be listed. Mixing `return@launch` with those would make the load hard to follow. I move the rules into `isRemoteStyleVisible`, which answers yes or no, so the loop keeps a single skip. The load then reads as three steps: decide on the source, collect the items, swap them in.

That move must not change which entries pass. A config with `show == -1` is still rejected before anything else. A single config with key "24" passes and one with "25" is skipped, both today and afterwards, since `in 0..24` is the exact opposite of `index < 0 || index > 24`. A non-numeric key still becomes -1 and fails. For a remote config, an empty style type is rejected, and the type "video" passes only if `showDynamicAni` is true. The null check on `info` stays in the loop.

One case deserves a deliberate decision. A remote list can be non-empty and still yield nothing to show, for instance if every entry is hidden. On a first load that gives an empty tab today, because the remote list alone decides what appears. I keep the same meaning on a retry, so the stand-in would then be replaced by an empty list. Treating it differently only after a stand-in was shown would make the result depend on timing.

There are two things to confirm outside these functions. Each call creates a new `lazy` around `PlayStyleConfigLoader` or `ThemeConfigLoader`, so the loader runs again, but it is only probable that it then looks for fresh data instead of returning a remembered empty result. Also, the init functions are probably called on the main thread, which the unsynchronised flags and jobs rely on. If either assumption is wrong, the retry does no more than today in the first case and needs stricter confinement in the second.

A test should drive the loader through an empty result and then a non-empty one. It should check that the second call replaces the stand-in and that a third call starts no load. It should also check that two empty results leave the same item instances in the list, and that the stand-in play styles start with key "8". Another case should set `clickChoiceItem` to a stand-in item and expect the new instance with the same key after the swap. The visibility rules deserve checks at keys "24" and "25" for a single config. The theme tab should get the same sequence of calls, since it has its own flag and job.

@@ -3,7 +3,8 @@
  * cool-mode tab, themes, lock-screen styles and widgets. initPlayStyleData and initThemeData each
  * build a built-in catalogue of CoolModeItemInfo entries on the IO dispatcher. They merge or
  * replace it with a remotely loaded function list, filter it, and then swap the result into a
- * snapshot list on the main thread. For each player style, shared caches in PlayerStyleManager
+ * snapshot list on the main thread. Without a remote list they show the built-in catalogue and
+ * try again on the next call. For each player style, shared caches in PlayerStyleManager
  * decide whether its resource or preview video still needs downloading. Compose-backed flags
  * control the preview and custom-theme pages, and download delegates resource fetching to
  * downloadStyleResource.
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -48,6 +48,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class PersonaliseSettingViewModel : ViewModel() {
     init {
@@ -118,6 +119,21 @@
         get() = _themeData
 
     /**
+     * True once the matching list was built from a remote function list. While false, a non-empty
+     * list is the built-in catalogue standing in for it, and the next init call tries the remote
+     * list again. Written on the main thread together with the list itself.
+     */
+    private var playStyleFromRemote = false
+    private var themeFromRemote = false
+
+    /**
+     * The most recent load of each list, so that calls made while it is still running do not start
+     * a second one.
+     */
+    private var playStyleLoadJob: Job? = null
+    private var themeLoadJob: Job? = null
+
+    /**
      * Each private delegate is a Compose state, so writes through the public property trigger
      * recomposition of readers.
      */
@@ -175,6 +191,25 @@
      */
     var selectPlayStyleTab: Int  = 0
     var clickChoiceItem: CoolModeItemInfo? = null
+
+    /**
+     * Replaces the content of target with newItems; call it on the main thread. If
+     * clickChoiceItem is one of the instances being replaced, it moves on to the new item with the
+     * same key, or stays as it is when newItems has no such key.
+     */
+    private fun replaceItems(
+        target: SnapshotStateList<CoolModeItemInfo>,
+        newItems: List<CoolModeItemInfo>
+    ) {
+        val clicked = clickChoiceItem
+        // Compared by identity, because play styles and themes share clickChoiceItem and their
+        // keys might coincide.
+        if (clicked != null && target.any { it === clicked }) {
+            clickChoiceItem = newItems.firstOrNull { it.key == clicked.key } ?: clicked
+        }
+        target.clear()
+        target.addAll(newItems)
+    }
 
 
     fun checkPlayerStylePreviewDownloadOrNot(item: CoolModeItemInfo) {
@@ -242,16 +277,42 @@
         }
     }
 
+    /**
+     * Tells whether a remote entry that names no built-in style may be listed. fromSingle is true
+     * when info is the entry's single config, used because the entry has no remote config.
+     */
+    private fun isRemoteStyleVisible(info: DynamicStyleRemoteConfig, fromSingle: Boolean): Boolean {
+        // Entries whose config has show == -1 are hidden.
+        if (info.show == -1) {
+            return false
+        }
+        val styleKey = info.key.toIntOrDefault(-1)
+        if (fromSingle) {
+            // Keys from a single config must parse to an integer from 0 to 24. A non-numeric key
+            // becomes -1 and is skipped.
+            return styleKey in 0..24
+        }
+        // A remote config is kept only if PlayerStyleManager knows a style type for its key, and
+        // styles of type "video" also require showDynamicAni.
+        val designStyle = PlayerStyleManager.getStyleType(styleKey)
+        if (designStyle.isEmpty()) {
+            return false
+        }
+        return designStyle != "video" || showDynamicAni
+    }
+
     fun initPlayStyleData() {
-        // A non-empty list means data was already loaded, so repeated calls from recomposition do
-        // nothing.
-        if (!_playStyleData.isEmpty()) {
+        // Repeated calls do nothing once a remote list is on display or while a load is running.
+        // A non-empty list that did not come from a remote list is the built-in catalogue; it
+        // stays on display while the remote list is tried again.
+        val hasItems = _playStyleData.isNotEmpty()
+        if ((hasItems && playStyleFromRemote) || playStyleLoadJob?.isActive == true) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        playStyleLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // Built-in styles keyed by the English name that remote function list entries use in
-            // item.name.
-            val dynamicItemMap: MutableMap<String, CoolModeItemInfo> = mutableStateMapOf(
+            // item.name. Their order here is the display order when there is no remote list.
+            val dynamicItemMap: MutableMap<String, CoolModeItemInfo> = mutableMapOf(
                 "Cool Switch" to CoolModeItemInfo(
                     "8",
                     R.drawable.icon_play_style_nine_bg,
@@ -323,10 +384,15 @@
             // happens on the next line while still on the IO dispatcher.
             val adRemoteConfig: AdvancedFunctionListConfig by lazy(PlayStyleConfigLoader)
             val functionList = adRemoteConfig.getFunctionList()
+            val fromRemote = functionList.isNotEmpty()
+            // Still no remote list: the built-in catalogue already on display stays as it is.
+            if (!fromRemote && hasItems) {
+                return@launch
+            }
             // When the remote list is non-empty, it alone decides which styles appear and in what
             // order, and built-in styles it does not name are dropped. When it is empty, every
             // built-in entry is shown.
-            if (functionList.isNotEmpty()) {
+            if (fromRemote) {
                 functionList.forEach { item ->
                     var mItem = dynamicItemMap[item.name]
 
@@ -343,31 +409,8 @@
                         val fromSingle = item.remote == null
                         val info: DynamicStyleRemoteConfig? = if (item.remote != null) item.remote else item.single
 
-                        // Entries whose config has show == -1 are hidden.
-                        if (info == null || info.show == -1) {
+                        if (info == null || !isRemoteStyleVisible(info, fromSingle)) {
                             return@forEach
-                        }
-                        if (fromSingle) {
-                            // Keys from a single config must parse to an integer from 0 to 24. A
-                            // non-numeric key becomes -1 and is skipped.
-                            val index = info.key.toIntOrDefault(-1)
-                            if (index < 0 || index > 24) {
-                                return@forEach
-                            }
-                        } else {
-                            // A remote config is kept only if PlayerStyleManager knows a style
-                            // type for its key, and styles of type "video" also require
-                            // showDynamicAni.
-                            val designStyle = PlayerStyleManager.getStyleType(info.key.toIntOrDefault(-1))
-                            if (designStyle.isEmpty()) {
-                                return@forEach
-                            } else {
-                                if (designStyle == "video") {
-                                    if (!showDynamicAni) {
-                                        return@forEach
-                                    }
-                                }
-                            }
                         }
 
                         // An existing pendingStyleItem is reused only when its key equals the
@@ -407,17 +450,20 @@
             // The list is cleared and refilled in one main-thread block, so observers see the
             // complete replacement rather than the IO-thread work in progress.
             withMain {
-                _playStyleData.clear()
-                _playStyleData.addAll(mData)
+                replaceItems(_playStyleData, mData)
+                playStyleFromRemote = fromRemote
             }
         }
     }
 
     fun initThemeData() {
-        if (!_themeData.isEmpty()) {
+        // Same rule as for the play styles: only a list built from a remote list is final, and
+        // only one load runs at a time.
+        val hasItems = _themeData.isNotEmpty()
+        if ((hasItems && themeFromRemote) || themeLoadJob?.isActive == true) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        themeLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // Theme keys come from ThemeUtils for each ThemeType, and the map keys are the names
             // matched against remote entries.
             val dynamicItemMap: Map<String, CoolModeItemInfo> = mapOf(
@@ -472,9 +518,14 @@
             val adRemoteConfig: AdvancedFunctionListConfig by lazy(ThemeConfigLoader)
             val functionList = adRemoteConfig.getFunctionList()
             val mData: MutableList<CoolModeItemInfo> = mutableListOf()
+            val fromRemote = functionList.isNotEmpty()
+            // Still no remote list: the built-in themes already on display stay as they are.
+            if (!fromRemote && hasItems) {
+                return@launch
+            }
             // Remote entries that do not name one of the eight built-in themes are ignored, so the
             // remote list can only reorder, relabel or hide themes.
-            if (functionList.isNotEmpty()) {
+            if (fromRemote) {
                 functionList.forEach { item ->
                     val mItem = dynamicItemMap[item.name]
                     if (mItem != null) {
@@ -499,8 +550,8 @@
                 }
             }
             withMain {
-                _themeData.clear()
-                _themeData.addAll(mData)
+                replaceItems(_themeData, mData)
+                themeFromRemote = fromRemote
             }
         }
     }
